The splash ad test screen gives one load attempt per launch. If the ad fails, the screen just shows the worker's debug message. The only way to try the same ad position again is to back out and reopen the screen from the settings page, which is slow when you are tuning a position or waiting on a flaky network.

After a failure, tapping the debug message should reload the same position in place. The message should also say which attempt it is and how long that attempt took, so repeated tries can be compared.

Today `onCreate` does everything in one pass. It reads the ad position from the intent and shows it in `adNumView`. It builds an `AdWorkerParams` around the `fl_ad_container` frame, builds a `SceneAdRequest`, creates an `AdWorker` with an anonymous `AdEventListener`, and calls `load()` once. When the load fails, `onAdFailed` writes `adWorker.getDebugMessage()` into `messageView` and that is the end of it. The position string and the container are locals of `onCreate`, so nothing else in the class can rebuild the worker. That is the real gap: a test screen whose whole point is exercising a position offers exactly one try.

To retry, the load has to be repeatable outside `onCreate`. I will make the ad position and the container fields, `adPosition` and `adContainer`. Then I will split the worker construction into a private `loadAd()` method that `onCreate` calls once at the end.

I do not want to move the large anonymous listener around, so I will cut `onCreate` just before the params are built. The rest of the original body, from `new AdWorkerParams()` through `this.adWorker.load()`, becomes the body of `loadAd()`. The listener keeps its place; only its two `setText` calls change, and `onAdFailed` gains one line that sets a flag.

The trailing `Build.BRAND` check currently sits after `load()`. It moves up so it still runs once per `onCreate` rather than once per load. That keeps its behaviour exactly as it is.

The trigger for a retry is the existing `messageView`. I cannot add a button without a new layout id. The message view is also the thing the tester is already looking at when a failure appears.

I will give it a `View.OnClickListener` that calls `loadAd()` only when a new `retryable` flag is true. `onAdFailed` sets the flag, and `loadAd()` clears it at its start. So a tap while a load is in flight, or after an ad has loaded and been shown, does nothing. I considered letting any tap reload, but reloading over a showing splash ad would tear it down under the tester.

`loadAd()` must not leak the previous worker. If `adWorker` is non-null, it calls `destroy()` on it and nulls the field, the same way `onDestroy` does. It also calls `removeAllViews()` on the container, so a half-rendered view from the failed attempt does not sit under the new one. I only clear the container when there was a previous worker, because on the first load it is untouched today and should stay that way. Destroying the old worker first probably also stops it from delivering late callbacks into the listener that now reads the new `adWorker` field. That depends on how `AdWorker.destroy()` behaves, which still has to be checked.

For the extra information I add `loadAttempts`, initialised from the existing `INITIAL_VALUE` constant, and `loadStartTime`. `loadAd()` increments the counter and stamps `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change mid-load cannot produce a negative duration.

A small helper, `describeAttempt`, formats "attempt N, X ms". If a debug message is supplied, it appends it after a newline. The parameter is a `CharSequence` so the helper works whether `getDebugMessage()` returns `String` or `CharSequence`; the current code only passes it to `setText`, which accepts both. `loadAd()` shows the bare attempt line immediately, so the tester sees that a reload started. `onAdLoaded` shows the attempt line plus the debug message. `onAdFailed` shows the same and adds a hint that tapping the message reloads.

Consider the first launch with some position P. Today the message view stays empty until a callback. On failure it shows only the worker's debug text, and taps do nothing. With the new code it first reads "attempt 1, 0 ms", or a few ms if the clock ticks between the stamp and the format. On failure it shows "attempt 1, X ms" where X is the time from the start of the load to the failure callback, then the debug text, then the tap hint. A tap destroys the failed worker, clears the container, builds a fresh request for P and shows "attempt 2, …". If the second attempt loads, `onAdLoaded` calls `show` as before and the text becomes "attempt 2, Y ms" with the debug message. Further taps are ignored because `retryable` is false.

Callers are unaffected. The settings screen starts this activity with an intent and reads a constant from the class. The intent key lookup, the `INITIAL_VALUE` constant and the public surface stay as they are. `onAdClosed` still finishes the activity. `onDestroy` still destroys whichever worker is current, and after a retry that is the newest one.

A manual test should pin down three things. A forced failure makes the message tappable and increments the attempt count. A tap during loading or after a successful show does nothing. After several retries, only one ad view is ever in the container.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
   public static final int INITIAL_VALUE = 0;
   private AdWorker adWorker;
   private TextView messageView;
+  private FrameLayout adContainer;
+  private String adPosition;
+  private int loadAttempts = INITIAL_VALUE;
+  private long loadStartTime;
+  private boolean retryable;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -28,12 +35,41 @@
     setContentView(R.layout.scenead_activity_splash_test);
     this.messageView = ((TextView)findViewById(R.id.debug_message));
     TextView adNumView = (TextView)findViewById(R.id.test_ad_num);
-    String adPosition = getIntent().getStringExtra(StringDecoder.decode(""));
-    adNumView.setText(StringDecoder.decode("") + adPosition);
-    FrameLayout adContainer = (FrameLayout)findViewById(R.id.fl_ad_container);
+    this.adPosition = getIntent().getStringExtra(StringDecoder.decode(""));
+    adNumView.setText(StringDecoder.decode("") + this.adPosition);
+    this.adContainer = (FrameLayout)findViewById(R.id.fl_ad_container);
+    this.messageView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (SplashTestActivity.this.retryable) {
+          SplashTestActivity.this.loadAd();
+        }
+      }
+    });
+    loadAd();
+    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+      System.out.println("code to eat roast chicken");
+    }
+  }
+  
+  private void loadAd()
+  {
+    AdWorker previous = this.adWorker;
+    if (previous != null)
+    {
+      previous.destroy();
+      this.adWorker = null;
+      this.adContainer.removeAllViews();
+    }
+    this.retryable = false;
+    this.loadAttempts += 1;
+    this.loadStartTime = SystemClock.elapsedRealtime();
+    this.messageView.setText(describeAttempt(null));
     AdWorkerParams params = new AdWorkerParams();
-    params.setBannerContainer(adContainer);
-    SceneAdRequest request = new SceneAdRequest(adPosition);
+    params.setBannerContainer(this.adContainer);
+    SceneAdRequest request = new SceneAdRequest(this.adPosition);
     this.adWorker = new AdWorker(this, request, params, new AdEventListener()
     {
       @Override
@@ -50,8 +86,9 @@
       public void onAdFailed(String message)
       {
         super.onAdFailed(message);
+        SplashTestActivity.this.retryable = true;
         if (SplashTestActivity.this.adWorker != null) {
-          SplashTestActivity.this.messageView.setText(SplashTestActivity.this.adWorker.getDebugMessage());
+          SplashTestActivity.this.messageView.setText(SplashTestActivity.this.describeAttempt(SplashTestActivity.this.adWorker.getDebugMessage()) + "\ntap this message to reload");
         }
         if (Math.floorDiv(12, 10) < 0) {
           System.out.println("no, I am going to eat launch");
@@ -64,7 +101,7 @@
         if (SplashTestActivity.this.adWorker != null)
         {
           SplashTestActivity.this.adWorker.show(SplashTestActivity.this);
-          SplashTestActivity.this.messageView.setText(SplashTestActivity.this.adWorker.getDebugMessage());
+          SplashTestActivity.this.messageView.setText(SplashTestActivity.this.describeAttempt(SplashTestActivity.this.adWorker.getDebugMessage()));
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
           System.out.println("i am a java");
@@ -72,9 +109,17 @@
       }
     });
     this.adWorker.load();
-    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("code to eat roast chicken");
+  }
+  
+  private String describeAttempt(CharSequence debugMessage)
+  {
+    long elapsed = SystemClock.elapsedRealtime() - this.loadStartTime;
+    StringBuilder builder = new StringBuilder();
+    builder.append("attempt ").append(this.loadAttempts).append(", ").append(elapsed).append(" ms");
+    if (debugMessage != null) {
+      builder.append('\n').append(debugMessage);
     }
+    return builder.toString();
   }
   
   @Override
